Starting a shift has no outcome of its own. Both start commands, the plain one and the one with a waybill, return nothing, and the result arrives later on a separate stream that may still hold the result of an earlier attempt. Each caller has to clear the old result, watch the stream and send the request in the right order, or it can act on a stale answer.

Let a caller start a shift either way and receive the outcome of that attempt directly. The existing commands, the result stream and existing implementations must keep working unchanged.

The contract here splits starting a shift into four unrelated members. `sendStartShift()` and `startShiftWithWaybill(wayBillId, waybillCarId)` return Unit, `observeStartShiftResult()` delivers an `Optional<MainActivityStartShiftResult>`, and `resetStartShiftResult()` clears what was delivered. The header comment says it outright: the commands have no result, and their outcome, if any, has to come back through one of the streams. Nothing in the signatures ties a request to its answer, so that work falls to each caller.

The awkward part is the order of the steps. The header describes the streams as pieces of screen state, so the result stream probably replays its latest value to a new subscriber. If a caller sends a request without clearing first, the earlier result is still there and looks exactly like a new one, because the Optional carries no mark of the request it belongs to. If the caller clears and sends first and only then subscribes, it depends on the stream replaying. The safe order is to subscribe, reset and then send, and the interface states that nowhere.

I want two members that do this once: `startShiftForResult()` and `startShiftWithWaybillForResult(wayBillId, waybillCarId)`, each returning a `Single<MainActivityStartShiftResult>`. Single is the right shape, since one attempt has one outcome and the Optional is no longer needed once only present values get through. Changing the return type of the existing commands would be shorter to describe, but it would break every implementation and change what the commands mean for present callers. Separate members leave them alone.

The new members need bodies in the interface itself. An abstract method would force a change in whatever implements `MainActivityRepository`, and the bodies need nothing that the interface does not already offer. Both go through one private function, `awaitStartShiftResult`, which takes the request as a lambda. That way the plain and the waybill variant cannot drift apart in how they order the steps.

For the ordering I merge two sources. The first is the result stream, and the second is a Completable that calls `resetStartShiftResult()` and then the request. `Observable.merge` subscribes to its arguments in order, so the result stream is being watched before anything is cleared or sent. Wrapping `observeStartShiftResult()` in `Observable.defer` and the calls in `Completable.fromAction` keeps the Single cold: calling the method does nothing, and each subscription makes its own attempt. An exception thrown by the reset or by the request then reaches the subscriber as an error.

The stale value is handled by `skipWhile { it.isPresent }`, which drops everything until the first empty Optional. After that, `filter` ignores empties and `firstOrError` takes the first present value. A plain `filter` with `firstOrError` would be wrong here: a replayed old result would satisfy it during the first subscription, and the merge would be disposed before the request was ever sent. Resetting before subscribing would only help if the reset takes effect immediately, and the interface does not promise that.

Take a stream that still holds a result R1 from an earlier attempt, while the new attempt ends in R2. Today a caller that runs `sendStartShift()` and subscribes to `observeStartShiftResult()` without a reset gets `Optional.of(R1)` first and may treat it as the answer. With `startShiftForResult()` the merged sequence is `Optional.of(R1)`, `Optional.empty()`, `Optional.of(R2)`. R1 is skipped, the empty value is filtered out, and the Single succeeds with R2.

If nothing is held at the start, say with waybill 15 and car 7, the stream replays an empty Optional on subscription and the skipping ends at once. The reset may emit a second empty value, which the filter ignores. `startShiftWithWaybill(15, 7)` is then called exactly once, and the first present value becomes the outcome. The ids are passed on as they are, so the existing remark that nobody checks whether they belong together applies to the new variant too.

This relies on the reset showing up as an empty Optional on the stream, unless the stream is already empty. That matches the convention in the header, but it still has to be checked in the implementation, along with whether the stream moves its subscription to another thread. In that case a very fast answer could arrive before the subscription and be skipped as stale. I therefore put the requirement into the comment on `resetStartShiftResult()`, so that implementers know something depends on it.

Some limits belong in the comments because the types cannot express them. Results carry no request identity, so two attempts waiting at once could both take the same result, and only one should run at a time. There is no time limit, because I have no basis for choosing one, and a caller can apply `timeout` itself. Disposing stops the waiting but does not withdraw a request already sent. The result also stays on the stream after delivery, so other observers still see it and it stays there until the next reset.

A test can use a small fake backed by a `BehaviorSubject` that records its calls. It should pin down that nothing is called before subscription, that the reset precedes the request, that a held R1 is never delivered, and that R2 is delivered even when the fake answers synchronously inside the request. One case should check that the waybill variant forwards both ids in the right order, and another that a stream ending without a result gives `NoSuchElementException`, as `firstOrError` does.

@@ -3,12 +3,15 @@
  * observe methods return RxJava streams, one for each piece of screen state. RxJava 2 cannot emit
  * null, so many streams wrap their value in Optional, and an empty Optional stands for "no value".
  * The send, start and reset methods are one-way commands with no result. Their outcome, if any,
- * has to come back through one of the streams. The remaining methods answer settings questions
- * synchronously, at the moment they are called.
+ * has to come back through one of the streams. The exceptions are the two ForResult methods, which
+ * send a start request and return its outcome as a Single. The remaining methods answer settings
+ * questions synchronously, at the moment they are called.
  */
 package ru.zenrenix.www.mainactivity.domain
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Optional
 import ru.zenrenix.www.core.domain.usecase.cashbox.CashboxCommonState
 import ru.zenrenix.www.core.domain.usecase.cashbox.CashboxSettings
@@ -20,6 +23,11 @@
 
     fun observeNotification(): Observable<Notification>
 
+    /**
+     * The result does not say which start request it belongs to, and it may come from an earlier
+     * one. Use [startShiftForResult] or [startShiftWithWaybillForResult] to get the outcome of one
+     * particular attempt.
+     */
     fun observeStartShiftResult(): Observable<Optional<MainActivityStartShiftResult>>
 
     fun observeBuyShiftResult(): Observable<Pair<Optional<BuyShiftResultEnum>, Boolean>>
@@ -75,6 +83,17 @@
 
     fun sendStartShift()
 
+    /**
+     * Does the same as [sendStartShift], but returns the outcome of this attempt. Nothing is sent
+     * until the Single is subscribed to, and every subscription sends a new request. Any earlier
+     * result is reset first.
+     *
+     * Only one attempt should be waiting at a time. There is no time limit, and disposing of the
+     * Single does not withdraw a request that has already been sent.
+     */
+    fun startShiftForResult(): Single<MainActivityStartShiftResult> =
+        awaitStartShiftResult { sendStartShift() }
+
     fun sendGetCashboxStatus()
 
     /**
@@ -83,6 +102,20 @@
      */
     fun startShiftWithWaybill(wayBillId: Int, waybillCarId: Int)
 
+    /**
+     * Does the same as [startShiftWithWaybill], but returns the outcome of this attempt. The rules
+     * of [startShiftForResult] apply here too.
+     */
+    fun startShiftWithWaybillForResult(
+        wayBillId: Int,
+        waybillCarId: Int
+    ): Single<MainActivityStartShiftResult> =
+        awaitStartShiftResult { startShiftWithWaybill(wayBillId, waybillCarId) }
+
+    /**
+     * After this call [observeStartShiftResult] has to emit an empty Optional, unless its latest
+     * value is empty already. The ForResult methods rely on it to tell a new result from an old one.
+     */
     fun resetStartShiftResult()
 
     fun resetTMDriverGuid()
@@ -96,4 +129,25 @@
     fun useSeparateAccount(): Boolean
 
     fun getNavigatorSettings(): NavigatorSettings
+
+    /**
+     * Watches the results first, and only then resets the old one and sends the request. Values
+     * that come before the first empty Optional belong to an earlier attempt and are skipped.
+     */
+    private fun awaitStartShiftResult(
+        sendRequest: () -> Unit
+    ): Single<MainActivityStartShiftResult> {
+        val results = Observable.defer { observeStartShiftResult() }
+        val request = Completable
+            .fromAction {
+                resetStartShiftResult()
+                sendRequest()
+            }
+            .toObservable<Optional<MainActivityStartShiftResult>>()
+        return Observable.merge(results, request)
+            .skipWhile { it.isPresent }
+            .filter { it.isPresent }
+            .map { it.get() }
+            .firstOrError()
+    }
 }
